Callers that already hold a salted password hash have no proper way to log in with it. Several screens and tests compute the hash themselves with the public hashing helper and then pass it through the plain-credentials setter. That setter sends the username exactly as typed, so it skips the case normalisation the hashed path applies, and mixed-case email logins go out differently. We want a supported way to log in with a precomputed hash. It should get the same username handling as the hashed login and should not hash the password a second time.

Today `LoginTask` offers two ways to fill in credentials. `setPlainCredentials` sends the username and password exactly as given, plus appid and deviceId, and ignores the call if either argument is null. `setHashedCredentials` normalises the username and then runs the password through `hashPassword`, salted with the lower-cased input. Normalisation means keeping the case for names that start with HG_ and have no '@', and lower-casing all others. There is no third path for a password that is already hashed.

That gap matters because the hash is clearly something callers carry around. Login and mobile-login screens store `hashPassword(...)` results on an account. The test helpers call `setPlainCredentials(user, LoginTask.hashPassword(user, password))` because calling `setHashedCredentials` with a stored hash would hash it again. Going through the plain setter loses the username normalisation. With "Ann@Mail" and a stored hash h, the plain setter sends username "Ann@Mail" and password h, and `parseResponse` later derives the nickname "Ann". The hashed setter, given the clear password, would have sent "ann@mail" and derived "ann". So the same account can be addressed two ways depending on which screen logged it in.

I will add a public `setPrehashedCredentials(username, passwordHash)`. It normalises the username the same way `setHashedCredentials` does and stores the hash as `this.password` without touching it. It sends both as the username and password params. With the same inputs, "Ann@Mail" and h, it sends "ann@mail" and h, and the nickname becomes "ann", which matches the hashed path. For "HG_Ab" with hash h it sends "HG_Ab" unchanged. The caller is expected to have salted the hash with "hg_ab", as `setHashedCredentials` would have.

To avoid copying the HG_ rule, I move it into a private static `normalizeUsername` helper that both setters call. The rule's comment moves with it. The remark about the salt stays in `setHashedCredentials`, because only that method salts. Its behaviour is unchanged: the same username goes into `this.username` and the same param, and the password is still `hashPassword(username.toLowerCase(), password)` on the raw input.

I considered widening `setPlainCredentials` instead, for example by normalising there too. That would silently change what registration sends, since it passes an email and a clear password through that setter. It would also change the tests' behaviour. A separate entry point leaves every existing caller untouched. I also considered a boolean flag on `setHashedCredentials`, but a flag that changes whether an argument is a password or a hash is easy to misread at call sites. A named method is clearer.

For nulls, the new method follows `setPlainCredentials` and does nothing if either argument is null. `setHashedCredentials` would throw on a null username, but a method whose input usually comes from stored account data is better off skipping quietly. It does not add appid or deviceId, because the hashed path does not send them either, and the two should put the same params on the wire. The hash is taken as given, with no length or hex check, since the server is the authority on whether it matches. `parseResponse` needs no change. It already copies `username` and `password` onto the parsed account, so the account ends up holding the hash, exactly as after a hashed login.

The comments need small mends. The class header gains a sentence about the new setter. The javadoc on `setPlainCredentials` gets a pointer saying that pre-hashed passwords belong in the new method, so nobody keeps using the plain path for them.

A test should pin down several things. "Ann@Mail" plus a hash yields username param "ann@mail" and an unchanged password param. "HG_Ab" keeps its case. A null argument adds no params. After a successful parse, `getUser()` carries the lower-cased username and the hash, with the nickname taken from before the '@'. A regression case should also show that `setHashedCredentials("HG_Ab", p)` still sends "HG_Ab" and the same hash as before the helper existed.

@@ -2,7 +2,9 @@
  * Base login request for user/login. Callers set plain or hashed credentials, and parseResponse
  * builds the Account, copies the sent username and password onto it, derives a nickname and stores
  * the session cookie. The static hashPassword and toHex are also called by other tasks to build
- * salted hashes, and subclasses retarget the path while reusing this parsing.
+ * salted hashes, and subclasses retarget the path while reusing this parsing. Callers that already
+ * hold such a hash can send it with setPrehashedCredentials, which normalises the username as the
+ * hashed setter does.
  */
 package unnamed;
 
@@ -116,6 +118,7 @@
 
 	/**
 	 * Does nothing if either argument is null; otherwise the password is sent as given, unhashed.
+	 * For a password already produced by hashPassword, use setPrehashedCredentials instead.
 	 */
 	public void setPlainCredentials(String username, String password) {
 		if (username != null && password != null) {
@@ -130,18 +133,38 @@
 	}
 
 	public void setHashedCredentials(String username, String password) {
-		// Usernames that start with HG_ and contain no '@' keep their case, and all others are
-		// lower-cased. The hash salt is always the lower-cased input, so HG_Ab is sent as HG_Ab
-		// but salted with hg_ab.
-		if (username.startsWith("HG_") && !username.contains("@")) {
-			this.username = username;
-		} else {
-			this.username = username.toLowerCase();
-		}
+		// The hash salt is always the lower-cased input, so HG_Ab is sent as HG_Ab but salted
+		// with hg_ab.
+		this.username = normalizeUsername(username);
 		request.addParam("username", this.username);
 		// 加密并添加密码
 		this.password = hashPassword(username.toLowerCase(), password);
 		request.addParam("password", this.password);
+	}
+
+	/**
+	 * Sends a password that was already produced by hashPassword, salted with the lower-cased
+	 * username, without hashing it again. The username is normalised as in
+	 * setHashedCredentials. Does nothing if either argument is null.
+	 */
+	public void setPrehashedCredentials(String username, String passwordHash) {
+		if (username != null && passwordHash != null) {
+			this.username = normalizeUsername(username);
+			request.addParam("username", this.username);
+			this.password = passwordHash;
+			request.addParam("password", this.password);
+		}
+	}
+
+	/**
+	 * Usernames that start with HG_ and contain no '@' keep their case, and all others are
+	 * lower-cased.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username.startsWith("HG_") && !username.contains("@")) {
+			return username;
+		}
+		return username.toLowerCase();
 	}
 
 	public Account getUser() {
